The complaint form updates a status row under each of its three spinners, and every call spells out that row's floating label, error label, underline view and underline colour in full. The same three groups of ids appear nine times across submit validation and spinner selection, and the scheme row uses a different colour from the other two. A typo in any copy would quietly mark the wrong row or tint it the wrong colour. Each row's resources should be written down once, and each call site should only say what happened: chosen, cleared, or missing with a message. Visible behaviour must stay exactly as it is.

The form has three stages, AMC, folio and scheme, and each one has a status row that AppUtils.setRowStatusWithIcon updates. Every call passes eight arguments. They are the activity, a boolean, the floating label id, a second boolean, the error label id, the underline view id, a message and a colour. For a given row, four of those never change. The AMC row always uses select_mutual_fund_floating_label_tv, select_mutual_fund_error_label_tv, select_mutual_fund_view and spinner_underline_color. The folio row uses the select_folio_number labels with select_folio_spinner_view and the same colour. The scheme row uses the select_scheme_name_spinner labels and view with text_field_label_color.

Those fixed arguments are copied into nine calls. submitComplaint has three, one for each missing selection. onItemSelected has six, a placeholder call and a real-choice call for each spinner. Each call takes four lines, so most of the selection handler is repeated resource ids. The code that matters, such as the folio lookup, the slash split and the scheme code lookup, sits between these blocks and is hard to read.

The risk is more than noise. The scheme row differs in colour from the other two, and the folio row's view id does not follow the naming of its labels. Both details are easy to get wrong when someone copies a block to add a fourth call. A mismatched id would still compile and would quietly update the wrong row.

Only three argument patterns actually occur. A real choice passes true, then false, then an empty message. A placeholder choice passes false, false and an empty message. Missing-selection validation passes false, true and a specific message: "Select the name of AMC.", "Select the folio number." or "Select a scheme.". So there are three fixed rows and three situations.

I will give the fragment a small inner class that describes one status row. It holds the floating label id, error label id, underline view id and colour, and it has three methods named after the situations: markSelected, markUnselected and markMissing(message). One private method inside it makes the single setRowStatusWithIcon call with those values. The fragment gets three final fields, amcRow, folioRow and schemeRow, built once with their ids. Each of the nine call sites shrinks to one line. I keep the booleans' meaning to the three named situations and do not expose them at the call sites, because the code only ever uses those three combinations.

I considered two lighter options. Three helper methods per stage, such as setAmcRowStatus(boolean, boolean, String), would still repeat the resource list, once per stage inside each helper, and would still leave bare booleans at the call sites. Constants for the ids would change nothing, because R.id values are already named. The inner class holds the per-row data once and gives the situations names, so it removes both kinds of repetition.

The class is an inner class, not a static nested one, so that it can call the fragment's getActivity() at the moment a status is set. The fields are built during fragment construction, but construction only stores integers. getActivity() is evaluated later, inside setStatus, exactly when the current code evaluates it: during submission or selection while the fragment is attached. No call moves earlier. R.id values are already used as compile-time constants in the switch labels, so R.id and R.color values can also be used in field initialisers.

Here is the AMC placeholder case. When mutualFundSpinner reports position 0, the current code calls setRowStatusWithIcon(getActivity(), false, select_mutual_fund_floating_label_tv, false, select_mutual_fund_error_label_tv, select_mutual_fund_view, "", spinner_underline_color) and then resetForm(). Afterwards amcRow.markUnselected() makes the same call with the same eight values, and resetForm() still follows on the next line.

Here is a submission with an AMC chosen but no folio. Today the first check passes and the second runs setRowStatusWithIcon(getActivity(), false, select_folio_number_floating_label_tv, true, select_folio_number_error_label_tv, select_folio_spinner_view, "Select the folio number.", spinner_underline_color) and returns. Afterwards folioRow.markMissing("Select the folio number.") builds exactly those arguments, and the return follows as before. The messages stay at the call sites, word for word, because they belong to the validation and not to the row.

Order matters in a few places, and I keep it. In the AMC and folio real-choice branches, the status call comes after the lookup task is started. In the folio branch it also comes after the early return for an empty folio, so an entry with nothing before the slash still leaves the row untouched. markSelected goes into exactly the same spot in each branch. In the scheme branch, the code is still read before the row is marked. In submitComplaint the first missing selection still wins, and the query check on queryEditText stays as it is, because that field has no status row.

The scheme row is the one odd case, and it now shows up in a single place: schemeRow is constructed with text_field_label_color. All three scheme calls get that colour because they share the row. Today that only holds because three separate copies happen to agree.

No public name changes. The static mutualFundSpinner field, which another part of the program sets back to position 0, is untouched. Its onItemSelected path produces the same markUnselected call as the old four-line block. The action string and placeholder texts are not part of this change, and nothing in the requests sent to the service changes.

For a test, the useful thing to pin down is the exact argument list for each of the nine situations. A test with a stubbed AppUtils, or an instrumented test that checks the label and view states, should select position 0 and then a real item on each spinner, and submit with each selection missing in turn. It should confirm that the ids, the two flags, the message and the colour match what the old blocks passed. The scheme row's colour and the folio row's view id deserve their own assertions, since those are the values most likely to drift.

@@ -91,6 +91,61 @@
     private String selectedAmcCode, selectedFolio, selectedScheme;
 
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * Status rows of the AMC, folio and scheme spinners, in form order. Each holds the ids and
+     * colour of its row once, so the calls in submitComplaint and onItemSelected only say what
+     * happened to the row.
+     */
+    private final FormRow amcRow = new FormRow(R.id.select_mutual_fund_floating_label_tv,
+            R.id.select_mutual_fund_error_label_tv, R.id.select_mutual_fund_view,
+            R.color.spinner_underline_color);
+    private final FormRow folioRow = new FormRow(R.id.select_folio_number_floating_label_tv,
+            R.id.select_folio_number_error_label_tv, R.id.select_folio_spinner_view,
+            R.color.spinner_underline_color);
+    private final FormRow schemeRow = new FormRow(R.id.select_scheme_name_spinner_floating_label_tv,
+            R.id.select_scheme_name_spinner_error_label_tv, R.id.select_scheme_name_spinner_view,
+            R.color.text_field_label_color);
+
+    /**
+     * The status row under one spinner: its floating label, error label, underline view and
+     * underline colour. getActivity() is read only when a status is set, so building a row
+     * before the fragment is attached is safe.
+     */
+    private class FormRow {
+
+        private final int floatingLabelId;
+        private final int errorLabelId;
+        private final int underlineViewId;
+        private final int underlineColor;
+
+        FormRow(int floatingLabelId, int errorLabelId, int underlineViewId, int underlineColor) {
+            this.floatingLabelId = floatingLabelId;
+            this.errorLabelId = errorLabelId;
+            this.underlineViewId = underlineViewId;
+            this.underlineColor = underlineColor;
+        }
+
+        /** Marks the row for a real choice, with no error text. */
+        void markSelected() {
+            setStatus(true, false, "");
+        }
+
+        /** Marks the row for a placeholder choice, with no error text. */
+        void markUnselected() {
+            setStatus(false, false, "");
+        }
+
+        /** Marks the row as missing on submission and shows the given message. */
+        void markMissing(String message) {
+            setStatus(false, true, message);
+        }
+
+        private void setStatus(boolean selected, boolean showError, String message) {
+            AppUtils.setRowStatusWithIcon(getActivity(), selected, floatingLabelId, showError,
+                    errorLabelId, underlineViewId, message, underlineColor);
+        }
+    }
 
     /**
      * Handles replies on the complaint action. A positive status fills the spinner named by
@@ -313,24 +368,15 @@
         String query = queryEditText.getText().toString().trim();
 
         if (AppUtils.isEmpty(selectedAmcCode)) {
-            AppUtils.setRowStatusWithIcon(getActivity(), false,
-                    R.id.select_mutual_fund_floating_label_tv, true,
-                    R.id.select_mutual_fund_error_label_tv, R.id.select_mutual_fund_view,
-                    "Select the name of AMC.", R.color.spinner_underline_color);
+            amcRow.markMissing("Select the name of AMC.");
             return;
         }
         if (AppUtils.isEmpty(selectedFolio)) {
-            AppUtils.setRowStatusWithIcon(getActivity(), false,
-                    R.id.select_folio_number_floating_label_tv, true,
-                    R.id.select_folio_number_error_label_tv, R.id.select_folio_spinner_view,
-                    "Select the folio number.", R.color.spinner_underline_color);
+            folioRow.markMissing("Select the folio number.");
             return;
         }
         if (AppUtils.isEmpty(selectedScheme)) {
-            AppUtils.setRowStatusWithIcon(getActivity(), false,
-                    R.id.select_scheme_name_spinner_floating_label_tv, true,
-                    R.id.select_scheme_name_spinner_error_label_tv, R.id.select_scheme_name_spinner_view,
-                    "Select a scheme.", R.color.text_field_label_color);
+            schemeRow.markMissing("Select a scheme.");
             return;
         }
         if (AppUtils.isEmpty(query)) {
@@ -436,10 +482,7 @@
             case R.id.select_mutual_fund_spinner :
                 selectedAmcCode = "";
                 if (position == 0) {
-                    AppUtils.setRowStatusWithIcon(getActivity(), false,
-                            R.id.select_mutual_fund_floating_label_tv, false,
-                            R.id.select_mutual_fund_error_label_tv, R.id.select_mutual_fund_view,
-                            "", R.color.spinner_underline_color);
+                    amcRow.markUnselected();
                     resetForm();
                 } else {
                     folioSpinner.setClickable(true);
@@ -458,19 +501,13 @@
                             "com.galvino.camsnewdesign.COMPLAINT_RESULT_RECEIVER_RESULT_RECEIVER_ACTION");
                     folioLookupTask.executeTask(AppUtils.buildVersionUrl("/GetFolioNo", parameters));
 
-                    AppUtils.setRowStatusWithIcon(getActivity(), true,
-                            R.id.select_mutual_fund_floating_label_tv, false,
-                            R.id.select_mutual_fund_error_label_tv, R.id.select_mutual_fund_view,
-                            "", R.color.spinner_underline_color);
+                    amcRow.markSelected();
                 }
                 break;
             case R.id.select_folio_number_spinner :
                 selectedFolio = "";
                 if (position == 0) {
-                    AppUtils.setRowStatusWithIcon(getActivity(), false,
-                            R.id.select_folio_number_floating_label_tv, false,
-                            R.id.select_folio_number_error_label_tv, R.id.select_folio_spinner_view,
-                            "", R.color.spinner_underline_color);
+                    folioRow.markUnselected();
                     schemeSpinner.setSelection(0);
                     schemeSpinner.setClickable(false);
                 } else {
@@ -502,10 +539,7 @@
                     schemeNameTask.executeTask(AppUtils.buildVersionUrl
                             ("/GetSchemeCode", argument));
 
-                    AppUtils.setRowStatusWithIcon(getActivity(), true,
-                            R.id.select_folio_number_floating_label_tv, false,
-                            R.id.select_folio_number_error_label_tv, R.id.select_folio_spinner_view,
-                            "", R.color.spinner_underline_color);
+                    folioRow.markSelected();
                 }
                 break;
             case R.id.select_scheme_name_spinner :
@@ -514,15 +548,9 @@
                     // The stored value is the scheme code from schemeCodes at the same position,
                     // not the name shown in the spinner.
                     selectedScheme = schemeCodes.get(position).trim();
-                    AppUtils.setRowStatusWithIcon(getActivity(), true,
-                            R.id.select_scheme_name_spinner_floating_label_tv, false,
-                            R.id.select_scheme_name_spinner_error_label_tv, R.id.select_scheme_name_spinner_view,
-                            "", R.color.text_field_label_color);
+                    schemeRow.markSelected();
                 } else {
-                    AppUtils.setRowStatusWithIcon(getActivity(), false,
-                            R.id.select_scheme_name_spinner_floating_label_tv, false,
-                            R.id.select_scheme_name_spinner_error_label_tv, R.id.select_scheme_name_spinner_view,
-                            "", R.color.text_field_label_color);
+                    schemeRow.markUnselected();
                 }
                 break;
         }
